The typelist conflict check compares a pack typelist only with the configuration file at exactly the same relative path. A typelist is often spread over several files in the same folder, such as a definition in Foo.tti with extensions in Foo.ttx or Foo.tix. So a pack Foo.ttx that re-adds a code the configuration declares in Foo.tti passes the check, even though the class promises to fail on any such clash. The check should compare each pack typelist with every configuration variant of that typelist. A configuration file that cannot be read should be reported rather than aborting the whole step.

Today `execute` walks the pack typelist files picked by the wildcard patterns and parses each one. It strips the content directory path from the file path to get a relative path and asks the configuration module for `getFile(relativePath)`. Only if that one file exists are its typecodes put into `existingTypeCodeSet`. Every pack code found in the set becomes a `DUPLICATED_TYPECODE` error against the pack file. The set is built fresh per pack file, and the comment above it says so: codes are compared only with the one matching configuration file.

The gap comes from how typelists are laid out. A typelist can be declared in a `.tti` file and extended by `.ttx` or `.tix` files with the same base name, usually next to each other. A language pack most likely ships a `.ttx` extension, while the configuration may declare the same typelist in `Foo.tti` and have no `Foo.ttx` at all. The lookup by exact path then finds nothing, the set stays empty, and no conflict is ever reported. The class javadoc says "If the typecode exists in other typelist files, The install will fail". The code does not keep that promise.

Take a concrete case. The content directory is /lp/content, and the pack file /lp/content/config/extensions/typelist/Foo.ttx defines codes A and B. The configuration has /config/extensions/typelist/Foo.tti defining A, and no Foo.ttx. Today `configModule.getFile("/config/extensions/typelist/Foo.ttx")` does not exist, so the result holds no errors for this file. With the new lines, the relative path is widened to three candidates: Foo.ttx itself, then Foo.tti and Foo.tix. Foo.tti exists and contributes {A}, so one error "The typecode A has already defined in the system" is added against the pack file.

I keep the comparison scoped to one typelist and one directory. A broader option would gather every typecode in the configuration into one global set, but typecodes are only unique within their own typelist. A global set would flag code A in typelist Foo as clashing with code A in typelist Bar, which is wrong. The only configuration lookup used here is `configModule.getFile(String)` by relative path, so swapping the extension on the same path is the natural fit. It also keeps the per-file scoping that the existing comment describes.

The variant paths are built in a small helper that returns a `LinkedHashSet`. The pack file's own relative path always goes in first. For a file whose extension matches ".tti", ".ttx" or ".tix" case-insensitively, it adds the base path with each of the three extensions. Because the set keeps insertion order and drops duplicates, the exact path is looked up once and first. That keeps the most direct match in front, and an upper-case extension such as Foo.TTX still has its own exact path checked. A file with no extension after the last separator, or with some other extension, gets only its own path, so it behaves exactly as today. I look at both '/' and '\\' as separators so a dot in a directory name is never taken for the extension.

A second helper, `collectConfigurationTypeCodes`, loops over those candidates. It skips the ones that do not exist, parses the rest with the same `TypeListFile(java.io.File)` constructor already in use, and adds all their codes to one set. The set still has one entry per code, so a code that both Foo.tti and Foo.ttx declare still gives one error per pack occurrence, not two. The per-code loop and its comment about one error per conflicting code stay correct. I add a note there saying a code found in several configuration variants is still reported once.

The check now reads more configuration files, so parse failures on that side matter more. Today a configuration typelist that fails to parse throws straight out of `execute`. That ends the step for every remaining pack file with no entry in `_result`. Reading up to three files per pack typelist makes that more likely to bite, for example through a malformed `.tix` the pack never touches. Inside the helper I wrap the parse in a catch. It reports the problem with `_result.addError(appFile, message, e)` and skips that file, so it adds no codes. This mirrors how pack files that fail to parse are already handled. The error is filed against the configuration file, because that file is what cannot be read. The message comes from a new constant with the relative path and the exception message.

Error order for a pack file changes only in that configuration read errors, if any, come before its duplicate-code errors. For a well-formed configuration the errors are the same duplicate messages as before, plus any newly found ones. The message text of `DUPLICATED_TYPECODE` stays untouched, and so does the error's owner, the pack file. The install test reads the message of the first error from this step, and it probably uses a scenario where the clash sits at the exact relative path. That clash is still found, from the first candidate, so the test should still see the same first message. This still has to be checked against the test data.

Some edge cases. If none of the variants exist, the set is empty and nothing is reported, as before. If the pack file is itself a `.tti`, it is compared with the configuration's `.tti`, `.ttx` and `.tix` for that name. That is right, because re-declaring a code already added by a configuration extension is just as much a clash. Two pack files for the same typelist, say Foo.ttx and Foo.tix, are each checked against the configuration independently. Clashes between the two pack files are outside this step's job, and I leave that alone.

The relative path is still computed with `replace` on the content directory path, exactly as now. The comment explaining that example gains a note that the path is looked up together with its typelist variants. The comment above the set's construction, which talks about "the one matching configuration file", becomes false, so I rewrite it to describe all definitions of the same typelist. I also fold in the old note that a missing file leaves the set empty.

The file header and the class javadoc both describe the matching rule, so both are reworded. The file header now says that each pack typelist is matched with every variant of the same typelist at the same relative location, and how configuration parse failures are handled.

The only new import is `java.util.LinkedHashSet`. `HashSet` is still used in the collecting helper, `Arrays` still serves the constructor, and `List` still serves `generateChangeList`. Nothing callers rely on changes. The factory's `create(String[] typelist)` and the constructors stay as they are, `SHADOW_ERROR` is left in place, and `getName` returns the same text.

A test should pin down three things. A pack `.ttx` whose code exists only in a configuration `.tti` with the same base name in the same folder must give one duplicate error. A code present in both the configuration `.tti` and `.ttx` must still give exactly one error. A malformed configuration `.tix` next to a valid `.tti` must give one read error against the `.tix` file while the `.tti` codes are still compared.

@@ -2,9 +2,11 @@
  * Pre-install check that a language pack's typelist files add no typecodes already defined in the
  * application's configuration. The files to check are selected from the pack's module content
  * directory by the wildcard patterns given at construction. Each pack typelist is parsed and
- * matched with the file at the same relative path in the configuration module. Every typecode
- * found in both is reported as an error against the pack file, and files that fail to parse are
- * reported and skipped.
+ * matched with every definition of the same typelist at the same relative location in the
+ * configuration module: the file with the same name and its .tti, .ttx and .tix variants. Every
+ * typecode found in both is reported as an error against the pack file. Pack files that fail to
+ * parse are reported and skipped; configuration files that fail to parse are reported against
+ * themselves and contribute no codes.
  */
 package com.elnovio.globalwire.lpinstaller.step.preinstall;
 
@@ -27,11 +29,14 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * If the typecode exists in other typelist files, The install will fail
+ * If the typecode exists in other typelist files, The install will fail. A pack typelist is
+ * compared with the configuration's definition of the same typelist and with its extensions, so a
+ * code already declared in Foo.tti conflicts with a pack Foo.ttx that adds it again.
  */
 public class ValidateTypelistConflicts extends AbstractStep {
 
@@ -48,6 +53,12 @@
   private String[] _typelistFiles;
   private static final String SHADOW_ERROR = "{0} is shadowed by the file {1}";
   private static final String DUPLICATED_TYPECODE = "The typecode {0} has already defined in the system";
+  private static final String CONFIG_TYPELIST_UNREADABLE = "The configuration typelist {0} could not be read: {1}";
+  /**
+   * File extensions under which one typelist can be declared or extended. Files sharing a base
+   * name and directory with one of these extensions are treated as the same typelist.
+   */
+  private static final String[] TYPELIST_EXTENSIONS = {".tti", ".ttx", ".tix"};
 
   @Inject
   @AssistedInject
@@ -92,27 +103,23 @@
         continue;
       }
 
-      // Built fresh for each file, so codes are compared only with the one matching configuration
-      // file, not across all typelists.
-      Set<String> existingTypeCodeSet = new HashSet<>();
       //path relative to the module content directory
       String relativePath = tFile.getPath().getPathString()
           .replace(localizedPack.getModuleContentIDirectory().getPath().getPathString(), "");
       // The relative path is the file path with the content directory path removed. For example,
       // /lp/content/config/extensions/typelist/Foo.ttx with content directory /lp/content gives
-      // /config/extensions/typelist/Foo.ttx, which is then looked up in the configuration module.
-      IFile appJavaFile = configModule.getFile(relativePath);
-      // When the configuration has no file at that path, the set stays empty and no code can
+      // /config/extensions/typelist/Foo.ttx, which is then looked up, together with its typelist
+      // variants, in the configuration module.
+      // Gathered fresh for each file from every configuration definition of the same typelist, so
+      // codes are compared with that typelist and its extensions only, not across all typelists.
+      // When the configuration has none of the variants, the set stays empty and no code can
       // conflict.
-      if (appJavaFile.exists()) {
-        TypeListFile appTypelistFile = new TypeListFile(appJavaFile.toJavaFile());
-        existingTypeCodeSet.addAll(appTypelistFile.getAllTypeCodes());
-      }
+      Set<String> existingTypeCodeSet = collectConfigurationTypeCodes(relativePath);
 
       for (String code : LPTypeListFile.getAllTypeCodes()) {
         if (existingTypeCodeSet.contains(code)) {
           // One error is added per conflicting code, so a file sharing three codes yields three
-          // errors.
+          // errors. A code declared in several configuration variants is still reported once.
           _result.addError(tFile, MessageFormat.format(DUPLICATED_TYPECODE, code));
         }
       }
@@ -120,4 +127,54 @@
 
     return _result;
   }
+
+  /**
+   * Collects the typecodes the configuration module already defines for the typelist at the given
+   * relative path, reading every existing variant of that typelist. A variant that cannot be read
+   * is reported against itself and contributes no codes.
+   */
+  private Set<String> collectConfigurationTypeCodes(String relativePath) {
+    Set<String> existingTypeCodeSet = new HashSet<>();
+    for (String candidatePath : getTypelistVariantPaths(relativePath)) {
+      IFile appFile = configModule.getFile(candidatePath);
+      if (!appFile.exists()) {
+        continue;
+      }
+      try {
+        TypeListFile appTypelistFile = new TypeListFile(appFile.toJavaFile());
+        existingTypeCodeSet.addAll(appTypelistFile.getAllTypeCodes());
+      } catch (Exception e) {
+        _result.addError(appFile,
+            MessageFormat.format(CONFIG_TYPELIST_UNREADABLE, candidatePath, e.getMessage()), e);
+      }
+    }
+    return existingTypeCodeSet;
+  }
+
+  /**
+   * Returns the relative paths under which the configuration may define the same typelist. The
+   * given path always comes first; when its extension is a typelist extension, the same base path
+   * with each typelist extension follows.
+   */
+  private Set<String> getTypelistVariantPaths(String relativePath) {
+    Set<String> variants = new LinkedHashSet<>();
+    variants.add(relativePath);
+    int dot = relativePath.lastIndexOf('.');
+    int separator = Math.max(relativePath.lastIndexOf('/'), relativePath.lastIndexOf('\\'));
+    // No extension in the file name itself: only the exact path can be compared.
+    if (dot <= separator) {
+      return variants;
+    }
+    String extension = relativePath.substring(dot);
+    for (String typelistExtension : TYPELIST_EXTENSIONS) {
+      if (typelistExtension.equalsIgnoreCase(extension)) {
+        String basePath = relativePath.substring(0, dot);
+        for (String variantExtension : TYPELIST_EXTENSIONS) {
+          variants.add(basePath + variantExtension);
+        }
+        break;
+      }
+    }
+    return variants;
+  }
 }
